The leased-line payment review screen tells the user almost nothing when something goes wrong. Whether the bill details never arrived, could not be read or lack the bill session, the screen shows "Error occurred" and closes. A failed confirm tap says the same. A refused bill response with a blank description pops an empty toast. Users cannot tell whether to go back and reselect bills, fetch them again or re-enter their MPIN. Each failure should get a short message that says what went wrong and what to do next. The screen should still close in the same cases.

Today init runs the whole setup in one try block. It reads the "previousdata" and "data" extras, parses both as JSON, copies the selected bills into BILLNO and digs SESSIONSERVICEID out of BTOUTSTANDINGDETAILS.MFS.BILLDETAILS.BILLSUMMARY into USID. Then it reads the total and checks ResponseCode. Any exception along the way lands in one catch that shows "Error occurred" and calls finish(). So a null extras bundle, a missing extra, malformed JSON, a response without the bill summary and a summary without the session id all look the same to the user. They cannot tell whether reselecting the bills or fetching them again would help.

The refusal branch has its own gap. When ResponseCode is not "00", it toasts "" + billData.getString("ResponseDesc"). If ResponseDesc is present but empty, the user gets an empty toast and the screen vanishes with no explanation. If ResponseDesc is absent, getString throws and the user again gets "Error occurred".

The confirm handler repeats the pattern. Its catch prints the stack trace and shows "Error occurred", whether the failure came from reading the name, encrypting the MPIN or building the reference number. The screen stays open in that case, so the user does not know whether retyping the MPIN or simply retrying is the right move.

I want the cases the code can already tell apart to get their own text, while every outcome stays as it is: the same toasts-then-finish in init, the same stay-open toast in the handler, the same request content. The simplest way that fits both try blocks is a message variable that each stage updates just before it starts. The catch then shows whatever that variable holds. I prefer this to one catch per exception type. A missing extra and malformed JSON surface as different exceptions during parsing, a NullPointerException and a JSONException, but a NullPointerException thrown elsewhere in the block would look the same as a missing extra. Splitting the single try into several nested ones would also blur the flow that init has today.

To separate "missing" from "unreadable", I read the extras bundle once and pull both JSON strings from it up front. If the bundle is null or either string is null, I throw an IllegalStateException. The catch then shows the missing-details text, because the variable still holds that text. Only after that check does the variable move to the unreadable text and the two JSONObjects get built. The selected bill and the total are read from the same bundle rather than by calling getIntent().getExtras() again. The values are identical, and a null selectedBill still goes into put unchanged. Before the USID lookup the variable switches to the session text, and after the total it switches back to the unreadable text. A missing ResponseCode or a missing LeaseLineNumber, REMITTERACC or accounttype in the request therefore reads as unreadable details.

For the refusal branch, I use optString("ResponseDesc", "") so a missing description no longer throws. If the description is blank after trimming, a fixed message replaces it. Otherwise the description is shown exactly as before, untrimmed. Both the refusal branch and the catch go through one small helper that toasts and finishes, so every closing path shows its reason the same way. I also update the comment above the ResponseCode check, because "shows ResponseDesc" would no longer be the whole truth.

In the confirm handler, the variable starts at the submit-failed text. It switches to the MPIN text only around the encryption call and switches back right after. A failure in Utility.encrypt, or a null key from init turning getBytes into a NullPointerException, therefore asks the user to enter the MPIN again. Anything else, including an exception from Mpin.initTransaction, says the payment could not be submitted. I avoid promising that nothing was charged, because that depends on what initTransaction does before it could throw, which I would still have to check.

The texts are private static final String constants next to the other fields. Keeping them in one place makes the wording easy to review, and no other class needs them. Moving them into string resources would be the Android-preferred home, but it means touching the layout-side resources. This screen already writes its toast texts inline, so constants keep it consistent.

Take an intent that carries "previousdata" but no "data" extra. Now getString("data") returns null and new JSONObject(null) throws, so the screen toasts "Error occurred" and closes. With the change, the null check fires first, the toast reads "Bill details are missing. Please select the bills again." and the screen closes in the same way.

Now take a response whose summary is intact but which carries ResponseCode "05" and ResponseDesc "". Today the check fails and the user sees an empty toast before the screen closes. With the change, the blank description is replaced and the toast reads "Bill details could not be confirmed. Please try again." If the same response had ResponseDesc "Bill already paid", that text appears exactly as it does today.

One edge case stays as it is. The USID lookup runs before the ResponseCode check, so a refusal that lacks BTOUTSTANDINGDETAILS stops at the lookup and shows the session message rather than the server's description. Reordering those steps would change when BILLNO and USID get written and is a separate decision. The new message still fits that case better than the generic one. If init fails, eventHandler is still attached before finish takes effect. A tap in that window would hit a null billData and show the submit-failed text only if init failed before billData was built; after a later failure, such as a missing bill summary, the tap could go on to initTransaction.

The 2000 ms tap guard, mPinValidation, the order of the puts, TXNAMT as a number, the reference number shown in transactionIdText and the JSON string handed to initTransaction are all untouched. The caller that resets the MPIN through resetEdittext sees no difference, and the launching screen keeps passing the same four extras.

A test should launch the activity with no extras, with "data" set to malformed text, and with a response that lacks BILLSUMMARY. It should assert each distinct toast and that the activity finishes. It should also check a non-"00" response with a blank ResponseDesc, a non-"00" response with a real one, and a "00" response, asserting the labels as today. For the handler, forcing the encryption to fail should give the MPIN text and leave the activity open.

@@ -53,6 +53,16 @@
      * of it are ignored.
      */
     private long mLastClickTime = 0;
+    /**
+     * Texts shown when the review screen cannot be prepared or the payment cannot be handed to
+     * the MPIN step, so the user knows what went wrong and what to do next.
+     */
+    private static final String MSG_MISSING_DETAILS = "Bill details are missing. Please select the bills again.";
+    private static final String MSG_UNREADABLE_DETAILS = "Bill details could not be read. Please select the bills again.";
+    private static final String MSG_MISSING_SESSION = "Bill session information is missing. Please fetch the bills again.";
+    private static final String MSG_BILL_FAILED = "Bill details could not be confirmed. Please try again.";
+    private static final String MSG_MPIN_FAILED = "Your MPIN could not be processed. Please enter it again.";
+    private static final String MSG_SUBMIT_FAILED = "Payment could not be submitted. Please try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,20 +90,33 @@
         encryptionKey = Utility.getEncryptionKey(this);
         cancelButton = findViewById(R.id.btn_cancel);
         confirmButton = findViewById(R.id.btn_confirm);
+        // Each step below sets this message before it runs, so the catch can tell the user which
+        // part of the bill details could not be used.
+        String failureMessage = MSG_MISSING_DETAILS;
         try {
-            // A null extras bundle, a missing extra or malformed JSON throws into the catch below,
-            // which shows a message and finishes the activity.
-            previousData = new JSONObject(getIntent().getExtras().getString("previousdata"));
-            billData = new JSONObject(getIntent().getExtras().getString("data"));
-            selectedBill = getIntent().getExtras().getString("selectedBill");
+            // A null extras bundle or a missing request or response extra is reported as missing
+            // details. Malformed JSON throws into the catch below, which shows the message for the
+            // current step and finishes the activity.
+            Bundle extras = getIntent().getExtras();
+            String requestJson = extras == null ? null : extras.getString("previousdata");
+            String responseJson = extras == null ? null : extras.getString("data");
+            if (requestJson == null || responseJson == null) {
+                throw new IllegalStateException("Bill details missing from intent");
+            }
+            failureMessage = MSG_UNREADABLE_DETAILS;
+            previousData = new JSONObject(requestJson);
+            billData = new JSONObject(responseJson);
+            selectedBill = extras.getString("selectedBill");
             previousData.put("BILLNO",selectedBill);
             // If any level of BTOUTSTANDINGDETAILS.MFS.BILLDETAILS.BILLSUMMARY is missing,
-            // getJSONObject throws before any label is filled.
+            // getJSONObject throws before any label is filled and the session message is shown.
+            failureMessage = MSG_MISSING_SESSION;
             previousData.put("USID",billData.getJSONObject("BTOUTSTANDINGDETAILS").getJSONObject("MFS").getJSONObject("BILLDETAILS").getJSONObject("BILLSUMMARY").getString("SESSIONSERVICEID"));
-            totalAmount = getIntent().getExtras().getDouble("total");
+            totalAmount = extras.getDouble("total");
+            failureMessage = MSG_UNREADABLE_DETAILS;
 
             // Only code "00", compared case-insensitively, fills the screen. Any other code shows
-            // ResponseDesc and closes it.
+            // ResponseDesc, or a fixed message when it is missing or blank, and closes it.
             if (billData.getString("ResponseCode").equalsIgnoreCase("00")) {
                 mobileNumberText.setText(previousData.getString("LeaseLineNumber"));
                 fromAccountText.setText(previousData.getString("REMITTERACC"));
@@ -104,13 +127,14 @@
                 // as "200.5".
                 billAmountText.setText(Utility.rupeeFormat("" + totalAmount));
             } else {
-                Toast.makeText(this, "" + billData.getString("ResponseDesc"), Toast.LENGTH_LONG).show();
-                finish();
+                // A missing or blank ResponseDesc would leave the user with an empty toast, so a
+                // fixed message explains the failure instead.
+                String responseDesc = billData.optString("ResponseDesc", "");
+                showErrorAndClose(responseDesc.trim().isEmpty() ? MSG_BILL_FAILED : responseDesc);
             }
         }
         catch(Exception ex){
-            Toast.makeText(this, "Error occurred", Toast.LENGTH_LONG).show();
-            finish();
+            showErrorAndClose(failureMessage);
         }
         eventHandler();
     }
@@ -119,6 +143,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Switched to the MPIN message only while the MPIN is encrypted, so the catch
+                // can ask for the MPIN again instead of a plain retry.
+                String failureMessage = MSG_SUBMIT_FAILED;
                 try {
                     if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
                         return;
@@ -135,7 +162,9 @@
                         previousData.put("TXNAMT", totalAmount);
                         // The MPIN text and the key from init are both converted with the platform
                         // default charset. Only the encrypted value enters the request.
+                        failureMessage = MSG_MPIN_FAILED;
                         previousData.put("mPIN", Utility.encrypt(mpinView.getText().toString().getBytes(), encryptionKey.getBytes()));
+                        failureMessage = MSG_SUBMIT_FAILED;
                         // Each accepted tap sends a newly generated reference number, which is then
                         // shown in place of the one displayed before.
                         previousData.put("ReferenceNumber", Utility.generateReferenceId());
@@ -147,7 +176,7 @@
                 }
                 catch (Exception ex){
                     ex.printStackTrace();
-                    Toast.makeText(BTLeasedlineConfirmation.this, "Error occurred", Toast.LENGTH_LONG).show();
+                    Toast.makeText(BTLeasedlineConfirmation.this, failureMessage, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -160,6 +189,15 @@
         });
     }
 
+    /**
+     * Shows why the review screen cannot be used and closes it, so the user returns to the bill
+     * selection instead of a half-filled review.
+     */
+    private void showErrorAndClose(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     public void resetEdittext(){
         // Clears the entered MPIN.
         mpinView.setText("");
